When the home screen's category list nears its end, the adapter asks its owner for the next page. Until that page arrives, the user sees nothing. The list just stops at the last category, so a slow fetch looks the same as having reached the end. I'd like an option on the adapter to show a loading row with a spinner after the last category while a page is being fetched, and to remove it once the owner reports the page as loaded. It should be off by default so current screens look and behave exactly as they do now.

Today the paging logic lives in the scroll listener that the constructor registers. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. If no load is pending and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. The flag stays true until the owner calls setLoaded. The adapter's items are exactly the categories in cat_subcat_list, and getItemCount returns that list's size, treating null as empty. Nothing in the adapter reflects that a request is outstanding.

That is the gap. The adapter already knows exactly when a page is in flight, because the loading field is that knowledge. It just never shows it. The home fragment creates the adapter, registers a load-more listener and calls setLoaded when data comes back. So the natural owner of a "loading" indicator is this adapter, not each screen that uses it.

The approach I'm taking is an extra row type. The adapter gets two view types, one for category rows and one for a progress row. A flag tracks whether the progress row is currently part of the items. getItemCount becomes the category count plus one while that flag is set. getItemViewType answers "loading" for any position at or beyond the category count. The category count moves into a small private helper, so the "null list counts as empty" rule lives in one place and both getItemCount and getItemViewType use it.

I considered showing a spinner outside the RecyclerView, driven by the owner. That pushes the work onto every caller and duplicates the loading state the adapter already keeps. I also considered flipping loading and calling notifyDataSetChanged everywhere. That rebinds every category row, and each bind of a row with subcategories creates a fresh Subcat_combined_Adapter for the nested list, so it is wasteful as the normal path. I use targeted inserts and removals where possible and keep the full refresh only as a fallback.

Supporting a second row type means the adapter's generic parameter changes from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the progress holder for the loading type and inflates item_cat_subcat as before for everything else. onBindViewHolder returns early for anything that is not an ItemViewHolder, then casts and binds exactly as it does now. The home fragment only holds the adapter in a field of its own class type and calls the constructor, setOnLoadMoreListener and setLoaded. None of that depends on the generic argument, so it still compiles unchanged.

The progress row needs a view. The project has no layout for it that I can rely on, so the holder builds it in code. It is a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted with the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is a static nested class because it needs nothing from the adapter instance.

Showing the row has one trap. The request starts inside onScrolled, and RecyclerView rejects adapter change notifications while it is scrolling. So when the option is on, the scroll listener posts a Runnable to the RecyclerView instead of notifying directly. The posted showFooter checks three things before inserting: loading must still be true, the option must still be on, and the row must not already be showing. This covers a page that finishes before the next frame, and the option being switched off in between. When it does insert, it records the category count at that moment as the row's position and calls notifyItemInserted there.

Hiding the row happens in setLoaded, after loading is cleared. The open question is where the row sits by then. The owner may append the new page to cat_subcat_list before or after calling setLoaded. It may also notify with notifyDataSetChanged or with range inserts. I can't be sure which the home fragment does; probably it adds the items and refreshes. If the category count still equals the recorded position, nothing moved, and notifyItemRemoved at that position is exact. If the count changed, I fall back to notifyDataSetChanged, which is correct whatever the owner already told RecyclerView. Then the recorded position is reset to NO_POSITION.

An example with the option on. There are 20 categories and the last visible position is 15. Since 20 <= 15 + 5, onLoadMore fires and loading becomes true. On the next frame the row is inserted at position 20 and getItemCount returns 21. Now suppose the owner appends 10 categories and calls setLoaded. The count is 30, not 20, so the adapter refreshes fully and getItemCount returns 30. If the page comes back empty, the count is still 20, so only position 20 is removed and the count drops back to 20.

The same example with the option off, which is the default. onLoadMore fires and loading becomes true as before, and nothing is posted. getItemCount stays at 20, and setLoaded only clears loading, since hideFooter returns immediately when the row isn't showing. That matches what the current lines do. Existing screens see no new row and no extra notifications.

The owner turns the option on or off with setShowLoadingFooter. Turning it off while the row is showing removes the row at once, so the list never keeps a spinner it no longer wants. Turning it on in the middle of a load does not add a row for that load. It takes effect from the next request, which avoids inserting from an arbitrary call site. The doc comment on setLoaded and the header comment at the top are updated to say that setLoaded also removes the progress row.

Some things deliberately don't change. While the row is showing, the layout manager's item count includes it, but loading is true during that window, so the scroll check is skipped and the extra row cannot trigger another request. The view-all click handler uses getAdapterPosition, which only category holders ever reach, and category positions are unaffected by a row appended after them. There is one existing quirk: loading is set after onLoadMore returns, so a listener that calls setLoaded synchronously leaves loading true. The row simply mirrors that flag, as it should; fixing the ordering is a separate concern.

Several things should be pinned down by tests. With the option off, getItemCount equals the list size before and after a load is triggered, and setLoaded causes no notification. With the option on, after the posted runnable runs, getItemCount is size plus one and getItemViewType at the last position is the loading type. setLoaded with an unchanged list removes exactly that position; with a grown list it falls back to a full refresh. showFooter does nothing if setLoaded ran before the post. Disabling the option while the row shows removes it. A null list gives a count of zero, or one while loading with the option on.

@@ -3,14 +3,19 @@
  * nested list of its subcategories built by Subcat_combined_Adapter. It also drives paging: a
  * scroll listener on the outer list calls the registered OnLoadMoreListener when the end comes
  * near. Further calls are then blocked until the owner calls setLoaded after adding data.
+ * Optionally, a row with a progress indicator is shown at the end of the list while a page is
+ * being fetched; it is switched on with setShowLoadingFooter and removed again by setLoaded.
  */
 package com.meltavel.user.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,7 +31,16 @@
 
 import java.util.List;
 
-public class Category_SubCat_Adapter extends RecyclerView.Adapter<Category_SubCat_Adapter.ItemViewHolder> {
+public class Category_SubCat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the progress row shown after the last category while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Activity mActivity;
     private List<AllCategory_Subcat_Model> cat_subcat_list;
@@ -42,6 +56,19 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Whether a progress row should be appended while a page is loading. Off by default, so the
+     * list looks as before unless the owner asks for it.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Whether the progress row is currently part of the adapter's items.
+     */
+    private boolean footerVisible;
+    /**
+     * Position the progress row was inserted at, or NO_POSITION while it is not showing.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
 
     public Category_SubCat_Adapter(Activity activity,
                                    List<AllCategory_Subcat_Model> cat_subcat_list,
@@ -68,6 +95,16 @@
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
+                        // Adapter changes are not allowed inside a scroll callback, so the progress
+                        // row is added on the next frame.
+                        if (showLoadingFooter) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFooter();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -82,21 +119,72 @@
     }
 
     /**
-     * Must be called after each page is added; otherwise no further load is requested.
+     * Must be called after each page is added; otherwise no further load is requested. Also
+     * removes the progress row if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    /**
+     * Turns the progress row shown at the end of the list while a page loads on or off. Turning it
+     * off also removes a row that is showing; turning it on takes effect from the next load.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Appends the progress row after the last category, unless it is already there, the option
+     * was switched off, or the load finished before this ran.
+     */
+    private void showFooter() {
+        if (!loading || !showLoadingFooter || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        footerPosition = getDataCount();
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Removes the progress row. If the list size changed since the row was added, the owner has
+     * already changed the list, so the whole list is refreshed instead of removing one position.
+     */
+    private void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        if (getDataCount() == footerPosition) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        footerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cat_subcat, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         AllCategory_Subcat_Model allCategory_subcat_model = cat_subcat_list.get(position);
 
         if (allCategory_subcat_model.getName() != null) {
@@ -124,7 +212,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. The progress row, when showing, comes after the categories.
+        return getDataCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Number of category rows, not counting the progress row. A null list counts as empty.
+     */
+    private int getDataCount() {
         return cat_subcat_list != null ? cat_subcat_list.size() : 0;
     }
 
@@ -175,6 +275,32 @@
     }
 
     /**
+     * Holds the progress row. Its view is built in code: a full-width frame with an indeterminate
+     * progress indicator centred in it.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
      * When added to a RecyclerView, this asks the parent not to intercept touch events on every
      * move, so the list keeps its drag. Returning false lets the RecyclerView handle the event
      * normally.
